Reading is the work that repeats for every document, so it is the part most likely to be tuned for speed. The tests for it would miss the usual mistakes of such tuning. Each reader they build is given a single document, the longest list has two branches, and every text is a few characters long. We want the read results pinned down for a reader that serves document after document, including after a rejected one and with a registered converter, and for a document with many branches or very long text. All present checks must stay.

The code that runs most often here is the read call: a mapping is described once, but reading happens per document, and within a document per element and per run of text. Anyone who wants this faster will work there. What I can usefully do from the test side is make that work safe, because today the checks do not touch the situations in which a faster reader typically goes wrong.

Looking at what runs now, the mapping test calls reader() and reads one document from it. The converter test keeps its reader in a variable but reads only "abc" with it. The failure test calls reader() inside its loop, so each of the three bad documents gets a new reader too. No reader in these tests ever sees a second document, so anything left over from a first read goes unnoticed.

The sizes are just as kind. The mapping document holds two Branch elements, with "Centro" and "Norte" as texts, and the whole thing is short enough that a parser most likely hands over each text in one piece. A SAX parser is free to deliver the text of one element in several calls, and it commonly does so at the edge of its internal buffer or around an escaped character. A reader that keeps only the last piece would look correct on every document read today.

The obvious alternative is to put a time limit on a large read. I decide against it. A limit tight enough to notice a slowdown fails on a busy build machine, and one loose enough to be reliable notices almost nothing. What the tests can state without doubt is the result, so I pin results at the sizes and in the reuse patterns where shortcuts break, and leave measuring speed to a tool made for it.

To compare larger documents without long literals I want one helper that writes a Bank document for a given name and branch count, and one that checks the Bank read from it. The name goes into every code and every text, together with the position. With the name Tres and two branches the codes are Tres0 and Tres1 and the texts are "Tres branch 0" and "Tres branch 1". A value carried over from another document, or a swapped pair, therefore cannot pass for the right one.

For reuse, one reader takes a first document, then two hundred more whose branch counts move between one and seven, and finally a Bank that holds only a Rank. The changing counts matter: a list that is recycled but not emptied would be too long after a larger document. The closing document matters for the opposite reason, since its name and branches are absent and must come out null. The first Bank is checked again at the very end, which catches a reader that hands out the same object each time and overwrites it.

Take a reader that keeps its Bank between reads as an example. Under the present lines it passes, because each reader reads once and the kept object is always new. Under the new lines the last document, with just a Rank of 2, would come back with the name Bank200 and five branches where null is expected for both. A correct reader gives null twice and passes.

The long list gets a test of its own with five thousand branches, each compared by code and by text at its position. That is many times the two of the present document, and it is probably long enough that some texts and attributes fall across a buffer boundary in the parser. It stays small enough to be cheap, since building and checking it is a single pass in each direction. I compare every element and not just the count, because a dropped piece of text would leave the count intact.

The long text test aims at the joining of pieces directly. It uses running numbers separated by spaces up to at least fifty thousand characters, twice, with an escaped ampersand in the middle. Running numbers are better than one repeated letter, because a lost or doubled piece then changes the content and not only the length. A reader that keeps just the final piece gives "Centro" correctly today, yet here it would return a tail of the expected name and fail.

The failure test needs care, since its present meaning must survive. Each bad document still goes to a fresh reader and must still raise XmlReadingException. What I add is that the same reader then reads a good document. After <Bank><Name>Uno</Bank> is rejected, a reader that forgot to clear collected text could produce UnoTres for the next name; the check expects Tres with its two branches. At present nothing reads after a failure, so that leftover is invisible. The check sits after the catch, so an exception from the good read is not swallowed as an expected one.

For converters, a second read on the same reader is enough. The first gives 3 for "abc" as it does now. The next document carries " wxyz ", which the converter trims to four characters, so the rank must be 4. If the reader remembered the chosen conversion wrongly, or dropped registered converters after a read, the built-in conversion would meet text that is no number and the test would fail.

All of this rests on the reader being meant for repeated use from a single thread. That is probably so, given that registering converters on it only pays off over time, but it still has to be checked by running the tests against the current reader. I make no claim about concurrent reads and leave them out. The opening comments should mention repeated reads and large documents too, because they describe what the class covers; the remark that each test builds a fresh reader remains true, as reuse stays inside a test.

@@ -4,7 +4,8 @@
  * fields. Registered converters are tried before built-in conversion, and documents that cannot be
  * read fail. Each test builds a fresh reader, so a converter registered in one test never reaches
  * another. The assertions read private fields directly, which Java allows because the nested
- * classes belong to this test class.
+ * classes belong to this test class. Reading is the path that runs for every document, so repeated
+ * reads with one reader, long lists and long texts are checked as well as small documents.
  */
 package com.melrotro.dsl4xml;
 
@@ -23,7 +24,8 @@
 
 /**
  * The rules the readers of the automatons rest on: properties by element name, lists, attributes
- * and text, converters, and documents that cannot be read.
+ * and text, converters, documents that cannot be read, and the same results when one reader reads
+ * document after document or when a document is large.
  */
 public class SAXDocumentReaderTest {
 
@@ -75,6 +77,28 @@
                         tag("Branch", Branch.class).with(attributes("code")).withPCDataMappedTo("value")));
     }
 
+    /**
+     * A Bank document in which every code and text carries the name and its position, so a value
+     * left over from another document or place never passes for the right one.
+     */
+    private static String bankXml(String name, int branches) {
+        StringBuilder xml = new StringBuilder("<Bank><Name>").append(name).append("</Name><Branches>");
+        for (int i = 0; i < branches; i++) {
+            xml.append("<Branch code=\"").append(name).append(i).append("\">")
+                    .append(name).append(" branch ").append(i).append("</Branch>");
+        }
+        return xml.append("</Branches></Bank>").toString();
+    }
+
+    private static void assertBank(String name, int branches, Bank bank) {
+        assertEquals(name, bank.name);
+        assertEquals(branches, bank.branches.size());
+        for (int i = 0; i < branches; i++) {
+            assertEquals(name + i, bank.branches.get(i).code);
+            assertEquals(name + " branch " + i, bank.branches.get(i).value);
+        }
+    }
+
     @Test
     public void mapsElementsListsAttributesAndText() {
         // Name inside the unmapped Other element must not overwrite the Bank's name.
@@ -88,6 +112,41 @@
         assertEquals("Centro", bank.branches.get(0).value);
         // A missing attribute leaves its property null.
         assertNull(bank.branches.get(1).code);
+    }
+
+    @Test
+    public void oneReaderReadsManyDocuments() {
+        SAXDocumentReader<Bank> reader = reader();
+        Bank first = reader.read(new StringReader(bankXml("Uno", 3)));
+        for (int i = 1; i <= 200; i++) {
+            // The sizes go up and down, so a list kept from a larger document would show.
+            int branches = 1 + i % 7;
+            assertBank("Bank" + i, branches, reader.read(new StringReader(bankXml("Bank" + i, branches))));
+        }
+        // What a document leaves out must not be filled from the one before it.
+        Bank last = reader.read(new StringReader("<Bank><Rank>2</Rank></Bank>"));
+        assertEquals(Integer.valueOf(2), last.rank);
+        assertNull(last.name);
+        assertNull(last.branches);
+        // Later reads leave the earlier result alone.
+        assertBank("Uno", 3, first);
+    }
+
+    @Test
+    public void manyBranchesKeepTheirOrderAndValues() {
+        assertBank("Uno", 5000, reader().read(new StringReader(bankXml("Uno", 5000))));
+    }
+
+    @Test
+    public void longTextArrivesWhole() {
+        // Running numbers, so a lost or doubled piece changes the content and not only the length.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < 50000; i++) {
+            text.append(i).append(' ');
+        }
+        // A parser may deliver such text in several pieces, also around the escaped character.
+        Bank bank = reader().read(new StringReader("<Bank><Name>" + text + "&amp;" + text + "</Name></Bank>"));
+        assertEquals(text + "&" + text, bank.name);
     }
 
     @Test
@@ -105,6 +164,8 @@
             }
         });
         assertEquals(Integer.valueOf(3), reader.read(new StringReader("<Bank><Rank>abc</Rank></Bank>")).rank);
+        // The converter stays in force for the next document of the same reader.
+        assertEquals(Integer.valueOf(4), reader.read(new StringReader("<Bank><Rank> wxyz </Rank></Bank>")).rank);
     }
 
     @Test
@@ -112,11 +173,14 @@
         // The three cases are an unclosed element, a root the mapping does not name, and text that
         // is not an Integer.
         for (String xml : new String[]{"<Bank><Name>Uno</Bank>", "<Branch>Uno</Branch>", "<Bank><Rank>dos</Rank></Bank>"}) {
+            SAXDocumentReader<Bank> reader = reader();
             try {
-                reader().read(new StringReader(xml));
+                reader.read(new StringReader(xml));
                 fail("read " + xml);
             } catch (XmlReadingException expected) {
             }
+            // A rejected document leaves nothing behind for the next one on the same reader.
+            assertBank("Tres", 2, reader.read(new StringReader(bankXml("Tres", 2))));
         }
     }
 }
